The delete button in the photo preview always closes the screen, even when the photo was not actually removed. If the file cannot be deleted, for example because the storage is read-only or access is denied, or if the path names a folder, the preview closes as if the delete worked. The user believes the photo is gone when it is still there. A missing path also crashes the screen when delete is tapped. The screen should close only when the photo is really gone. Otherwise it should stay open and tell the user the delete failed.

The delete button's listener builds a File from the path extra. It calls delete only when `f.isFile() && f.exists()` holds, then dismisses the dialog and calls finish. The comment above it says the result of delete is ignored and that the activity finishes either way. That is the weakness. `File.delete` returns false without throwing when it cannot remove the file, and the listener never looks at that value. Nothing tells the user that anything went wrong.

There are three outcomes where the screen closes but the file is still on disk. The first is a failed delete of a regular file, such as on read-only or permission-restricted storage. The second is a path that exists but is a directory: `isFile()` is false, so delete is never tried, yet finish still runs. The third is a null path, which behaves differently. `new File(null)` throws a NullPointerException, so tapping delete crashes instead of failing quietly. `getStringExtra("path")` returns null whenever the extra is absent. Today's caller passes a path, but the screen should not depend on that to survive a tap.

Two examples. With path "/sdcard/pic/a.jpg" on storage where delete returns false, the listener currently ignores the false, dismisses and finishes, and the image is still in the folder. With a path that names a directory such as "/sdcard/pic", the condition is false, nothing is deleted, and the activity still finishes silently. After the fix, both cases leave the preview open and show a short message. For a writable "/sdcard/pic/a.jpg", delete returns true and the activity finishes exactly as before.

I want the decision about whether the photo is gone in one small private method, `deletePhoto(String path)`, which returns a boolean. The listener then only chooses between finishing and reporting the failure. Inside the method, a null path returns false instead of reaching the File constructor. A path that no longer exists returns true: the user asked for the photo to be gone, and it is. This matches today's behaviour, where a missing file skips delete and finishes. Anything that exists but is not a regular file returns false, so a directory is never treated as deleted. For a regular file, the method returns `f.delete() || !f.exists()`. That also counts as success the rare case where delete reports false but the file has already vanished, for example because another component removed it at the same moment.

I considered keeping the dialog open on failure so the user could try again. But the dialog layout exposes only the delete and cancel views, and the dialog has no place for an error message. A dialog that just stays up gives no reason. A Toast is the lightest way to say what happened. Then the dialog is dismissed in every case, as it is now, and the user returns to the still-visible preview. That also makes the preview visibly unchanged. The message is a plain string literal passed to `Toast.makeText`. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

I also considered calling setResult so a caller could refresh its list. The caller starts this activity with plain startActivity, so a result would never be read. That belongs to a separate change, if it is wanted at all. Tapping the image still finishes straight away, and cancel still only dismisses the dialog. Neither touches the file.

Two comments become false and must change. The header says the delete button removes the file and finishes. It should say the screen finishes only once the file is gone and otherwise stays open with a message. The comment inside the listener says the result is ignored and the activity finishes either way. It goes away, replaced by a short note on the failure branch. The new method gets a brief comment saying which inputs count as deleted.

A test should pin down four cases. Deleting an existing regular file finishes the activity and the file no longer exists. A path to a directory leaves the activity running and the directory in place. A path that does not exist finishes the activity. A missing "path" extra no longer crashes when delete is tapped, and the activity stays open. The failing-delete case on read-only storage is harder to set up in a unit test. Since `deletePhoto` is private, it is probably best covered through the directory case, which goes through the same failure branch in the listener.

Nothing the caller relies on changes. The activity class name stays the same and still reads the "path" extra. Starting it with a valid path and deleting successfully behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file full screen, taking its path from the "path" intent extra, and lets the user
  * delete it. Tapping the image closes the screen. The delete icon opens a custom dialog: its
- * delete button removes the file and finishes, while cancel only closes the dialog.
+ * delete button removes the file and finishes once the file is really gone; if it could not be
+ * removed, the preview stays open and a short message says so. Cancel only closes the dialog.
  */
 package com.normelor.receive;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelia.R;
 
@@ -54,15 +56,15 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File f = new File(path);
-                        // Only regular files are deleted, and the result of delete is ignored. The
-                        // dialog closes and the activity finishes either way, whether or not the
-                        // file was removed.
-                        if (f.isFile() && f.exists()) {
-                            f.delete();
+                        deleteDialog.dismiss();
+                        if (deletePhoto(path)) {
+                            finish();
+                        } else {
+                            // The file is still there, so the preview stays open and the user is
+                            // told that the delete did not happen.
+                            Toast.makeText(PreviewPhotoActivity.this, "Could not delete the photo",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        deleteDialog.dismiss();
-                        finish();
                     }
                 });
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Removes the previewed file and reports whether it is gone afterwards. A path that no longer
+     * exists counts as deleted; a missing path, or one that names something other than a regular
+     * file, counts as not deleted.
+     */
+    private boolean deletePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.isFile()) {
+            return false;
+        }
+        return f.delete() || !f.exists();
+    }
 }
